A key map can be looked up and checked, but it offers no safe way to change a single button. Code that rebinds one has to alter the entry list by hand. The lookups can then keep answering from the old binding, or the old entry can win over the new one. We want the map itself to support giving a button a new raw key and clearing a button. Lookups must be right immediately afterwards, competing entries must be gone, and the caller must learn which bindings were displaced. Existing lookups, checks and stored data must behave as before.

The map keeps its truth in the public entries list and answers lookups from two derived indexes. findByKoCode calls rebuildIndex only when entriesByKoCode has size zero. Once the index holds anything, a lookup never looks at the list again. So code that adds or removes an element in entries directly gets answers from the old state until something calls rebuildIndex explicitly. That is acceptable for a map that is loaded once and read many times, but it is a trap for anything that rebinds a button while the map is in use.

Refreshing the index does not finish the job either. In the loop of rebuildIndex the first entry wins on a duplicate, and a later one with the same ko code only produces a warning. The natural way to rebind by hand is to append the new pair, and that is precisely the entry that loses. The caller would have to know this rule, find the old entries on both sides, remove them, and then refresh. That knowledge belongs in the class that owns the rule.

Take a list with raw 188 to ko 96 and raw 189 to ko 97, with the indexes already filled. Someone appends raw 190 to ko 96. Under the present lines findByKoCode(96) still returns the entry with raw 188, because the index is not empty. After an explicit rebuildIndex it still returns raw 188, since that entry comes first, and the new one can only be found by its raw code. With the new assign method, the same request leaves the list as raw 190 to ko 96 followed by raw 189 to ko 97. findByKoCode(96) returns raw 190, and the returned list holds the old raw 188 entry.

The second case is a key that is already taken by another button. Starting from the same two entries, I assign raw 189 to ko 96. Both existing entries clash, one by ko code and one by raw code, so both are dropped and the list is just raw 189 to ko 96. Button 97 now has no binding, and hasMappedKeys(2) is false because one entry is fewer than two. That is the honest result of the request, but a user should not discover it by surprise. This is why assign returns what it displaced, in list order, so a mapping screen can say which button lost its key.

I consider making the last duplicate win in rebuildIndex instead, which would let a plain append work. It would change the answers for every already saved map that contains a duplicate, and it would leave the dead entries in the list to be stored again. Clearing the indexes and relying on the lazy rebuild is no better, because it cures the staleness but not the order. Dropping the rivals at the moment of assignment leaves the rule for loaded maps alone.

Raw codes need one exception. hasMappedKeys treats an entry with a raw code of zero or below as not mapped, so such entries may well serve as placeholders, several at a time. If assign compared raw codes blindly, putting in one placeholder would wipe out all the others. So a raw code counts as a clash only when it is above zero, while ko codes always count. Such an entry is still found by ko code, though the raw index may keep pointing at an earlier placeholder, and the comment on the method says so.

Order matters a little, since entries are probably presented in list order. The new entry therefore takes the position of the first one it replaces and goes last only when nothing matches. If the very same object is already in the list, perhaps because the caller has changed its raw code and passes it back, it keeps its place unless an earlier entry clashes, is not added twice, and is not reported as dropped. Both codes are read from the argument before anything else, so a null argument fails before the map is touched.

I build a new list and then set entries to it, and do not alter the old one in place. The advanced mapping screen takes entries from one map and sets it on a fresh KOKeyMap, so two maps can probably share one list. Changing it in place would silently alter the other map while its indexes stay old. It also avoids trouble with a list that cannot be resized. The price is that a caller holding the old list reference has to read entries again, which I document.

Clearing a button is the counterpart. unassign takes a ko code and removes every entry that has it, not only the first. Otherwise a duplicate further down would step forward at the next rebuild and the button would seem to come back. It returns false and leaves entries alone when nothing matches or entries is null. Removing the final entry leaves an empty list, not null, so rebuildIndex still gets past its null check and clears both indexes.

Tests should pin down the two assign cases above, with the list order, the returned entries and both lookups checked after the indexes have been filled once. They should also cover assigning into a map whose entries is null, re-assigning the same object, two placeholders with raw code zero surviving side by side, and unassign on a duplicated ko code and on an unknown one. A further check should show that a list shared by two maps is untouched by a change through one of them. One point still has to be checked: if input handling runs on another thread than the mapping screen, a lookup could meet the indexes halfway through a rebuild, and callers would have to order the two themselves.

@@ -2,7 +2,8 @@
  * Maps raw device key codes to ko key codes, read through the Gson names mappingList and
  * fitGamePad, and carried by Parcel or Java serialization. Lookups go through two SparseArray
  * indexes that rebuildIndex builds lazily from entries, one keyed by raw code and one by ko code.
- * hasMappedKeys checks the map against the leading codes of KeyMapManager.KEY_CODES.
+ * hasMappedKeys checks the map against the leading codes of KeyMapManager.KEY_CODES. assign and
+ * unassign change the binding of a single button and refresh both indexes at once.
  */
 package cn.elreza.ko.gp.vo;
 
@@ -31,8 +32,9 @@
   public DeviceInfo gamePad;
 
   /**
-   * Both indexes are derived from entries and are not serialized. They stay empty until a lookup
-   * or hasMappedKeys calls rebuildIndex.
+   * Both indexes are derived from entries and are not serialized. They stay empty until a lookup,
+   * hasMappedKeys, assign or unassign calls rebuildIndex. Code that changes entries directly has to
+   * call rebuildIndex itself, because a filled index is not refreshed by the lookups.
    */
   private transient SparseArray<KOKeyMapEntry> entriesByRawCode = new SparseArray<KOKeyMapEntry>();
   private transient SparseArray<KOKeyMapEntry> entriesByKoCode = new SparseArray<KOKeyMapEntry>();
@@ -93,7 +95,8 @@
       entriesByRawCode.clear();
       for (KOKeyMapEntry entry : entries) {
         // On a duplicate, the first entry wins in each index. Of two entries with ko code 96, the
-        // later one is warned about and can only be found by its raw code.
+        // later one is warned about and can only be found by its raw code. assign drops the older
+        // entry instead, so a new binding does not lose to the one it replaces.
         if (entriesByKoCode.indexOfKey(entry.koCode) >= 0) {
           logger.warn("Duplicate Define koCode = " + entry.koCode);
         } else {
@@ -123,11 +126,67 @@
     return hasMappedKeys(KeyMapManager.KEY_COUNT);
   }
 
+  /**
+   * Puts entry into the map and drops all others that have its ko code or its raw code. It takes
+   * the position of the first match, or goes last when there is none. Raw codes of zero or below
+   * mean no key and do not clash, so such an entry is only sure to be found by its ko code.
+   * Returns the dropped entries in list order. entries is replaced by a new list, and the old list
+   * is left as it was.
+   */
+  public List<KOKeyMapEntry> assign(KOKeyMapEntry entry) {
+    int koCode = entry.koCode;
+    int rawCode = entry.rawCode;
+    List<KOKeyMapEntry> dropped = new ArrayList<KOKeyMapEntry>();
+    List<KOKeyMapEntry> updated = new ArrayList<KOKeyMapEntry>();
+    int position = -1;
+    if (entries != null) {
+      for (KOKeyMapEntry current : entries) {
+        boolean sameRawCode = rawCode > 0 && current.rawCode == rawCode;
+        if (current != entry && current.koCode != koCode && !sameRawCode) {
+          updated.add(current);
+          continue;
+        }
+        if (position < 0) {
+          position = updated.size();
+        }
+        if (current != entry) {
+          dropped.add(current);
+        }
+      }
+    }
+    updated.add(position < 0 ? updated.size() : position, entry);
+    entries = updated;
+    rebuildIndex();
+    return dropped;
+  }
+
   public KOKeyMapEntry findByKoCode(int code) {
     if (entriesByKoCode.size() == 0) {
       rebuildIndex();
     }
     return entriesByKoCode.indexOfKey(code) >= 0 ? entriesByKoCode.get(code) : null;
+  }
+
+  /**
+   * Removes every entry with the given ko code, duplicates included, and returns whether there was
+   * one. Like assign, it replaces entries by a new list.
+   */
+  public boolean unassign(int code) {
+    if (entries == null) {
+      return false;
+    }
+    List<KOKeyMapEntry> kept = new ArrayList<KOKeyMapEntry>();
+    for (KOKeyMapEntry entry : entries) {
+      if (entry.koCode != code) {
+        kept.add(entry);
+      }
+    }
+    if (kept.size() == entries.size()) {
+      return false;
+    }
+    entries = kept;
+    rebuildIndex();
+    return true;
   }
 
   public boolean hasMappedKeys(int total) {
